Remote config values reach Config unreliably. After a successful fetch, the current code copies values into Config before they are activated, then asks the service a second time and copies everything again. Config first gets stale values, and the client-id lists are applied twice. A malformed list, such as an id with no number, a number with spaces around it or a non-numeric count, throws inside the completion callback. That can crash the app and leave the later keys unapplied. Fetched values should be activated and applied exactly once, and bad list entries should be skipped.

When the fetch task succeeds, fetchData sets mIsFetchData to true. It then starts fetchAndActivate and, without waiting for it, calls setupDataFromRemoteConfig right away. When fetchAndActivate completes, it calls setupDataFromRemoteConfig a second time. The comments already describe this: a first read "meanwhile" and a second read "once the activation is done".

The first read happens before anything is activated. At that moment the getters return the XML defaults or whatever an earlier start activated. Config therefore gets old values first, including the old add and remove lists for client ids. The fresh values only arrive on the second pass.

The second pass has its own problem. fetchAndActivate is a second network request that ignores the cacheExpiration of 3600 seconds passed to fetch. It uses the minimum fetch interval from the settings object, which here is the library default. So the data the first fetch just brought back is not necessarily what gets activated. Every start also does two requests where one would do.

Applying the lists twice matters too. The add list goes through Config.getInstance().addClientID and the remove list through removeClientID, both once per pass. Whether a repeated add with the same id is harmless depends on Config, which probably keeps a collection of ids. Duplicates are likely, and so is a count applied twice. A single pass avoids the question entirely.

The flag is also set too early. mIsFetchData becomes true as soon as the fetch succeeds, before activation has run. If activation fails, or the activity is gone before its listener fires, the instance still believes it is done. Later calls skip the retry, even though Config never received the fetched values.

My fix keeps fetch(cacheExpiration), because that call honours the one-hour age limit, and replaces fetchAndActivate with activate(). FirebaseRemoteConfig already provides activate(), returning a Task<Boolean>, so it promotes exactly the values the fetch brought back, with no new import and no second request. setupDataFromRemoteConfig runs once, inside the activation listener, and only when the activation task succeeded. The flag is set there too. If either step fails, Config is left untouched and mIsFetchData stays false, so the next fetchData call, probably the next MainActivity creation, retries.

I considered the opposite direction: drop the plain fetch and keep only fetchAndActivate. The code suggests it, since fetchAndActivate is already there. But it would drop the explicit one-hour expiry, which the comments say is intended, in favour of whatever interval the default settings carry. Keeping both calls and waiting for activation is the smallest change that keeps the one-hour behaviour.

The Boolean result of activate() needs care. It is false when nothing new was activated, for example when the fetched values equal the ones already active. Config is a separate in-memory singleton that starts empty in every process. It still needs the active values copied in even when activation reports no change. So I apply the values whenever the activation task succeeds, regardless of that Boolean.

The list parsing has two separate crash paths. For the add list, the loop reads ids[i + 1] without checking that it exists. A value such as "a,3,b" has three entries, so at i = 2 it reads index 3 and throws ArrayIndexOutOfBoundsException. Integer.parseInt also throws NumberFormatException for " 3", which is what "a, 3" yields after split. These exceptions happen inside a task completion listener on the main thread, and every key after the add list is never applied.

The new add loop runs only while a full pair remains (i + 1 < ids.length), so a trailing id without a number is ignored. Each id and count is trimmed. A count that does not parse skips just that pair, and an empty id is skipped. Positions are kept as they are and empty entries are not dropped, so "a,,b,5" still pairs a with an empty count (skipped) and b with 5. Dropping empties would shift every later pair.

For the remove list, entries are trimmed and empty ones are skipped. " c" then removes c instead of looking for an id with a leading space, and removeClientID is no longer called with an empty string. The old comment about the empty entry matching no id becomes false, so I rewrite it.

Take the values a test already uses. With "a,3,c,5" as the add list and "tubemusic_client_1,a,c,d" as the remove list, the current code does a first pass with the pre-activation values, then a second pass that adds a with 3 and c with 5 and removes tubemusic_client_1, a, c and d. The new code does just that second pass, once. For a value like "a, 3,b", the current code throws on the first iteration and never reaches the banner, interstitial, percent, URL or time keys. The new code adds a with 3, ignores the lone b and carries on with the remaining keys.

Nothing changes for well-formed values. The same keys are read in the same order, booleans and longs go through the same getters, the percent values are still narrowed to int, and the time strings are still passed through raw. Callers still call initInstance and fetchData(activity) exactly as they do now. The header comment, the flag's doc comment and the fetchData comment have to describe the new flow, so I update those as well.

A test should pin down a few things. After one successful fetchData, Config.addClientID is called once per pair, not twice. When activation fails, Config is not touched and a second fetchData call fetches again. When activation succeeds with a false result, Config still receives the active values. An add list of "a, 3,b" adds a with 3 and no exception escapes. A remove list with spaces or empty entries removes the trimmed ids and never passes an empty id.

@@ -1,8 +1,9 @@
 /*
  * Loads Firebase Remote Config values and copies them into the Config singleton. initInstance
- * registers the defaults from an XML resource. fetchData asks for values at most one hour old and,
- * on success, applies them through setupDataFromRemoteConfig. A successful fetch is remembered so
- * later calls skip the network; a failed one leaves the way open to retry.
+ * registers the defaults from an XML resource. fetchData asks for values at most one hour old,
+ * activates exactly those values and then applies them once through setupDataFromRemoteConfig. A
+ * fetch whose activation also succeeded is remembered so later calls skip the network; a failure at
+ * either step leaves Config untouched and the way open to retry.
  */
 package musicapp.tubemusic.com.musicapp.Firebase;
 
@@ -37,8 +38,8 @@
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig = null;
     /**
-     * Set only after a successful fetch, and cleared again on failure so the next fetchData call
-     * retries.
+     * Set only after a successful fetch followed by a successful activation, and cleared again when
+     * either step fails so the next fetchData call retries.
      */
     private boolean mIsFetchData = false;
     private Context mContext;
@@ -65,8 +66,8 @@
     }
 
     public void fetchData(final Activity activity) {
-        // Once a fetch has succeeded, later calls return without fetching again for the life of
-        // this instance.
+        // Once a fetch and its activation have both succeeded, later calls return without fetching
+        // again for the life of this instance.
         if(!mIsFetchData) {
             long cacheExpiration = 3600; // 1 hour in seconds.
 
@@ -78,20 +79,24 @@
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             if (task.isSuccessful()) {
-                                mIsFetchData = true;
                                 // After config data is successfully fetched, it must be activated before newly fetched
-                                // values are returned.
-                                mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+                                // values are returned. The values this fetch brought back are activated as they are,
+                                // without a second request to the service.
+                                mFirebaseRemoteConfig.activate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Boolean> activation) {
-                                        // Read again once the activation is done, so Config gets
-                                        // the newly fetched values too.
-                                        setupDataFromRemoteConfig();
+                                        if (activation.isSuccessful()) {
+                                            mIsFetchData = true;
+                                            // Config is filled once, from the activated values. A false
+                                            // result only means nothing new was activated; the active
+                                            // values are still copied so Config is filled on every start.
+                                            setupDataFromRemoteConfig();
+                                        } else {
+                                            // Config is left untouched and the next fetchData call retries.
+                                            mIsFetchData = false;
+                                        }
                                     }
                                 });
-                                // Meanwhile every key is read and pushed into Config, so Config
-                                // reflects whatever values the getters return at this point.
-                                setupDataFromRemoteConfig();
                             } else {
                                 mIsFetchData = false;
                             }
@@ -104,23 +109,37 @@
         {
             String addClientIDs = mFirebaseRemoteConfig.getString(ADD_ARRAY_CLIENT_ID_SC);
             // The value is read as pairs of an id followed by an integer, for example "a,3,b,5"
-            // adds a with 3 and b with 5. An empty string adds nothing.
+            // adds a with 3 and b with 5. Spaces around entries are ignored. An empty string adds
+            // nothing, a trailing id without an integer is ignored, and a pair with an empty id or
+            // an integer that cannot be parsed is skipped without stopping the pairs after it.
             if(!addClientIDs.isEmpty()) {
                 String[] ids = addClientIDs.split(",");
-                for(int i = 0; i < ids.length; i += 2) {
-                    Config.getInstance().addClientID(ids[i], Integer.parseInt(ids[i + 1]));
+                for(int i = 0; i + 1 < ids.length; i += 2) {
+                    String id = ids[i].trim();
+                    int count;
+                    try {
+                        count = Integer.parseInt(ids[i + 1].trim());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if(!id.isEmpty()) {
+                        Config.getInstance().addClientID(id, count);
+                    }
                 }
             }
         }
 
         {
             String removeClientIDs = mFirebaseRemoteConfig.getString(REMOVE_ARRAY_CLIENT_ID_SC);
-            // An empty value splits into one empty entry, which matches no id, so nothing is
-            // removed.
+            // Entries are trimmed and empty ones are skipped, so an empty value removes nothing
+            // and "a, b" removes a and b.
             String[] ids = removeClientIDs.split(",");
             // Walks every entry: "a,b,c,d" removes a, b, c and d.
             for(int i = 0; i < ids.length; ++i) {
-                Config.getInstance().removeClientID(ids[i]);
+                String id = ids[i].trim();
+                if(!id.isEmpty()) {
+                    Config.getInstance().removeClientID(id);
+                }
             }
         }
 
